When the group notice list cannot be loaded, the page often fails silently. A reply without a response object only hides the progress bar. If filtering the notice texts fails, no rows appear and nothing is said. The user sees an empty or stale list with no hint that loading failed. Every such failure should show the same load-error message the page already uses for a server error.

Today `handleMessage` handles a `MODIFY_GROUP_GETGROUPNOTICELIST` message by hiding the progress bar. It passes `msg.obj` on only when it is not null. A null payload therefore ends with the spinner gone and nothing else. The recycler view then shows its empty view, which says the group has no notices. That reads as "there are none" when the truth is "we could not find out". The cast `(NSModifyGroupNoticeRsp) msg.obj` is also unchecked, so a payload of another type would throw inside the handler instead of being reported.

The second silent path is the Rx step. The `NSSingleObserver` only overrides `onSuccess`. If the callable throws, for example from `filterSensitiveWords`, the list never reaches `adapter.setDataList`. The failure goes only to whatever the base observer's `onError` does, probably just logging. The only user-facing error today is in the `getRes() != 0` branch. That branch shows the server message, or `R.string.ns_im_get_group_list_notice` when the message is empty.

I want all three failures to tell the user the same thing. So I move that toast expression into one small private helper that takes the server message, which may be null. The existing branch calls it with `getMsg()`, and the two new paths call it with null to get the default string. That keeps one wording and one fallback rule instead of copying the ternary three times. In `handleMessage` I switch the null check to `instanceof NSModifyGroupNoticeRsp`. That covers null and a wrong payload type in one test, with the error toast in the else. In the observer I override `onError`, call `super.onError(e)` so the base behaviour stays, and then show the default error. Since `onSuccess` is the only method overridden today, `onError` must already be concrete in `NSSingleObserver` and can be overridden. The `bindToDestroy()` composition stays, so the toast probably cannot fire after the fragment is gone, and `getString` is safe there.

I deliberately do not fall back to showing unfiltered titles and content when filtering fails. Notices are filtered here for a reason, and showing raw text would defeat that. Failing visibly is the right outcome. The success path and the non-matching `getReqType()` case stay exactly as they are. `NSIMStringUtils.isEmpty(null)` is probably true, the way `TextUtils.isEmpty` behaves, so passing null yields the default string. That still has to be checked.

For examples: a reply message with `obj == null` today hides the progress bar and shows nothing. With the change it also toasts the default list error. A response with `res = 3` and an empty `msg` toasts the default string both before and after. With `res = 3` and msg "no permission", both versions toast "no permission". A filter exception today leaves the list unchanged with no message; now it shows the default error. A test should pin these cases and confirm that a successful response still replaces the adapter data without any toast. One side effect is that repeated `NSListRefreshMessageEvent`s during an outage each toast once, which I accept as honest feedback.

@@ -210,9 +210,12 @@
         if (msg.what == NSGroupManager.MODIFY_GROUP_GETGROUPNOTICELIST) {//群公告列表请求结果处理
             hideProgressBar();
             hiddenRefreshProgress();
-            // A message with no payload only hides the progress bar.
-            if (msg.obj != null) {
+            // A message without a notice-list response means the request failed before any reply
+            // could be read, so the default error is shown instead of an unexplained empty page.
+            if (msg.obj instanceof NSModifyGroupNoticeRsp) {
                 processModifyGroupNotice((NSModifyGroupNoticeRsp) msg.obj);
+            } else {
+                showNoticeListError(null);
             }
         }
     }
@@ -254,16 +257,31 @@
                         // Replaces the adapter's rows with the filtered list.
                         adapter.setDataList(list);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Filtering failed, so the rows cannot be shown; tell the user instead of
+                        // leaving the old or empty list without a word.
+                        showNoticeListError(null);
+                    }
                 });
 
             } else {//获取失败
-                String msg = modifyGroupNoticeRsp.getMsg();
                 // Shows the server's message, or the default error string when that message is
                 // empty.
-                NSToast.show(NSIMStringUtils.isEmpty(msg) ? getString(R.string.ns_im_get_group_list_notice) : msg);
+                showNoticeListError(modifyGroupNoticeRsp.getMsg());
             }
         }
 
+    }
+
+    /**
+     * Shows why the notice list could not be loaded: the given server message, or the default
+     * error string when it is empty.
+     */
+    private void showNoticeListError(String serverMsg) {
+        NSToast.show(NSIMStringUtils.isEmpty(serverMsg) ? getString(R.string.ns_im_get_group_list_notice) : serverMsg);
     }
 
     @Override
